When the topic item list popup does not appear, or appears in the wrong spot, logcat gives no clue why. An empty list is dropped silently, and the computed position is never recorded. Make both cases diagnosable from the log, without changing what users see.

showItemListPopup has two outcomes that look the same in the log today. With an empty dataList it returns at once and leaves no trace. Otherwise it computes a position from the anchor's screen location and measuredWidth inside the argument list of showAtLocation, so those numbers are never recorded anywhere. TopicPreviewFragment passes tvTopicSwitch and its datas here, and if a tap there seems to do nothing, nobody can tell missing data from a misplaced popup.

I log the empty case with Log.w, because a request to show a list with no items probably means that the data is not loaded yet. The normal case happens on every successful call, so Log.d is enough. I move the two coordinates into popupX and popupY, so that the logged values are exactly the ones passed to showAtLocation. The message also carries the inputs: the anchor's x, y and measured width, and whether it is attached to a window. It gives only the item count, since the items' content does not help with placement.

The debug line goes before showAtLocation rather than after it. That call can throw when the anchor has no valid window token, and in that case the attached value is the most useful one to have. An anchor near the left edge is the other case worth recognising, because subtracting its width can make x negative.

Take an anchor at x 20, y 300 with a width of 96, and suppose dpToPx(20f) returns 60. The present lines pass -76 and 360 and log nothing. The new lines pass the same -76 and 360, after logging them together with the anchor values. An empty list still returns early, but now leaves one warning. A test should pin down that warning and the unchanged coordinates. It needs an Android runtime or a stubbed Log, because Log is a platform class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -29,6 +30,8 @@
 
 object PopupHelper {
 
+    private const val TAG = "PopupHelper"
+
     /**
      * Shows msg in a 118 dp wide popup 32 dp below the anchor's top, only when ReadFlagSubscriber
      * emits true.
@@ -143,6 +146,7 @@
         onDismissListener: PopupWindow.OnDismissListener?
     ) {
         if (dataList.isEmpty()) {
+            Log.w(TAG, "showItemListPopup: empty list, popup skipped, no listener called")
             return
         }
 
@@ -181,11 +185,20 @@
 
                 val popupLocation = IntArray(2)
                 anchor.getLocationOnScreen(popupLocation)
+                val popupX = popupLocation[0] - anchor.measuredWidth
+                val popupY = popupLocation[1] + ContentUtils.dpToPx(20f)
+                // Logged before showing, so the values are kept even if showAtLocation throws.
+                Log.d(
+                    TAG,
+                    "showItemListPopup: ${dataList.size} items at x=$popupX y=$popupY, " +
+                        "anchor x=${popupLocation[0]} y=${popupLocation[1]} " +
+                        "width=${anchor.measuredWidth} attached=${anchor.isAttachedToWindow}"
+                )
                 popupWindow.showAtLocation(
                     anchor,
                     Gravity.TOP or Gravity.START,
-                    popupLocation[0] - anchor.measuredWidth,
-                    popupLocation[1] + ContentUtils.dpToPx(20f)
+                    popupX,
+                    popupY
                 )
 
                 // Called right after showAtLocation with a null argument because there is no
